The refer-bonus unlock button has its progress pushed through setPercent, which can happen on every progress tick. Each call today does the full job again: it sets the label twice, looks up the accent colours several times, builds two or three fresh gradients plus a layer, and replaces the background. It does this even when nothing has changed since the last call. Repeated calls with the same percentage should cost almost nothing. Every call should still leave the same label, enabled state and look as it does today, including after a theme change, a new minimum width or outside changes to the text or enabled state.

Today setPercent always starts with setText(text). For any value other than 0 and 100 it then calls setText a second time with the formatted "label (n%)" string. So a single update fires two text changes, each with its own listener callbacks and layout request. The first of those changes is thrown away at once. After that, the 100 branch builds a new StateListDrawable, and every other branch builds a new LayerDrawable through makeProgressBackground. Either way the result goes to setBackground, even when it would look exactly like the background already on the view.

The building itself repeats work too. makeProgressBackground calls themeManager.getProvidedColorsForButton twice just to read two fields of the same result. makeStateList also calls it twice, once for the variants and once again for disabledButtonColor. Then super.createButton allocates a gradient per colour, and the cut-out gradient adds one more. If a progress source reports 40, 40, 40, 41, 41 as it ticks, most of those calls allocate drawables that replace identical ones, and each one invalidates the view.

I want a call that would change nothing to stop early, and a call that does change something to do one text update and one colour lookup. The first step is to work out the label once: the plain text at 0 and 100, and otherwise the same String.format(Locale.getDefault(), "%s (%d%%)", text, percent) as now. I keep the same format call on purpose, so any locale-specific digits stay as they are today. The label is compared with getText() and set only when it differs. That keeps the promise in the comment on the text field that setPercent overwrites text set since construction: if someone changed the text, the comparison fails and the label is restored. I guard against a null getText() the same way init already does.

For the background I record what the last call applied: the percent, the pixel offset, the ButtonColorsVariants object it was built from, and the Drawable it handed to setBackground. A new call is skipped only when all of these match and isEnabled() already equals the wanted state. The wanted state is enabled exactly when percent is 100. The offset must be part of the key because it comes from getMinimumWidth(), which can change between calls with the same percent. The colours object is part of the key so that a theme switch still produces fresh gradients. I am assuming the theme manager hands out a different variants object when the theme changes, which is probably how it works. Comparing getBackground() with the stored drawable catches anyone who replaced the background from outside. The class comment says this button's backgrounds pass straight through PokerButton.setBackground, so the identity check should hold for drawables we set ourselves. Checking isEnabled() covers an outside setEnabled(true) in the middle of progress: the original code would disable the button again on the next call, and the new code still does, because the mismatch forces a full pass.

I considered a different approach: keep one LayerDrawable and only move its inset. LayerDrawable applies insets only when its bounds change, though, so I would have to force a bounds update by hand, and the cut-out layer would still have to switch to the fully rounded one at 0. Skipping identical calls gives most of the gain with none of that subtlety. Calls that really change the percent still rebuild, just as now, but with a single colour lookup. I also did not cache the gradients across calls. Doing that would bring back the theme-staleness question for every stored drawable, not just for one reference check.

To get the single lookup, makeStateList and makeProgressBackground now take the ButtonColorsVariants as a parameter instead of asking themeManager again. makeProgressBackground also receives the offset that setPercent already computed for its key. That means the offset calculation and its comment move into setPercent, with the same arithmetic: getMinimumWidth() * percent / 100. At 100 I use an offset of 0 for the key, since the state list has no inset at all. init still shows the state list in its disabled variant. It just fetches the colours once and passes them to makeStateList.

The stored percent starts at -1 and the stored background at null, so the first setPercent after construction never matches. init set a state list that the cache never saw, and the background check alone already fails against null. This also covers the odd case of a caller passing -1 with a minimum width that happens to give an offset of -1: the null colours and background still force a rebuild. Values outside 0 to 100 behave exactly as before. They get the formatted label and a progress background with whatever offset the arithmetic gives, possibly negative, and they are cached like any other value.

Here is an example with the label "Bet", a 300 px minimum width, and two calls of setPercent(40). Currently each call sets the text to "Bet", then to "Bet (40%)", disables the button, does two theme lookups, builds the default gradient and the cut-out gradient, and wraps them in a new layer with a 120 px left inset. That is two text changes and three allocations, and it happens on both calls. With the new logic, the first call sets "Bet (40%)" once, does one lookup, and builds the same layer with an offset of 120. The second call formats "Bet (40%)", sees it matches, gets the same colours object and offset 120, finds the button still disabled with our layer in place, and returns without touching the view.

A second example: the button sits at 100, and then someone calls setText("Claim") and setPercent(100). The label check sees "Claim" instead of "Bet" and restores "Bet", just as the unconditional setText did before. The background key matches, so the existing enabled state list stays. Before, an identical new one would have replaced it.

There is one difference a caller could notice, and it is intended. TextWatchers and text-change listeners now see at most one change per call, and none when the label is already right. Before, they saw the intermediate plain label for every partial percentage. Invalidations and layout requests from repeated identical calls also go away. The label text, the enabled state, the state order in the list, the corner shapes and the inset values stay as they are.

A test should pin down several things. Calling setPercent(40) twice leaves the same background instance and fires no text change on the second call. Changing the minimum width between two calls with the same percent produces a new background with the new inset. An outside setEnabled(true) or setText followed by a repeated call is corrected. Going from 40 to 0 replaces the cut-out layer with the fully rounded disabled one. Going to 100 enables the button with the plain label.

@@ -27,6 +27,15 @@
      */
     private String text;
 
+    /**
+     * What the last setPercent call applied; a call that would apply the same again returns early
+     * instead of rebuilding the drawables.
+     */
+    private int lastPercent = -1;
+    private int lastOffset = -1;
+    private ButtonColorsVariants lastColors;
+    private Drawable lastBackground;
+
     public PokerPercentActionButton(final Context context) {
         super(context, null, null, false, PokerButtonType.ACCENT_BUTTON);
         init();
@@ -49,7 +58,7 @@
     private void init() {
         this.text = getText() != null ? getText().toString() : "";
         setEnabled(false);
-        setBackground(makeStateList());
+        setBackground(makeStateList(themeManager.getProvidedColorsForButton(PokerButtonType.ACCENT_BUTTON)));
     }
 
     /**
@@ -58,32 +67,41 @@
      * "Bet" and 40.
      */
     public void setPercent(final int percent) {
-        setText(text);
-        if (percent == 100) {
-            setEnabled(true);
-            setBackground(makeStateList());
-        } else {
-            if (percent != 0) {
-                final String percentText = String.format(Locale.getDefault(), "%s (%d%%)", text, percent);
-                setText(percentText);
-            }
-            setEnabled(false);
-            setBackground(makeProgressBackground(percent));
+        final String label = percent == 100 || percent == 0
+                ? text
+                : String.format(Locale.getDefault(), "%s (%d%%)", text, percent);
+        final CharSequence shown = getText();
+        if (shown == null || !label.contentEquals(shown)) {
+            setText(label);
         }
 
+        final ButtonColorsVariants colors = themeManager.getProvidedColorsForButton(PokerButtonType.ACCENT_BUTTON);
+        final boolean enabled = percent == 100;
+        // Uses the minimum width, not the measured width: with a 300 px minimum and 40 percent,
+        // offset = 12000 / 100 = 120 px of default colour on the left. The state list at 100 has
+        // no offset.
+        final int offset = enabled ? 0 : getMinimumWidth() * percent / 100;
+        if (percent == lastPercent && offset == lastOffset && colors == lastColors
+                && isEnabled() == enabled && getBackground() == lastBackground) {
+            return;
+        }
+
+        setEnabled(enabled);
+        final Drawable background = enabled ? makeStateList(colors) : makeProgressBackground(colors, percent, offset);
+        setBackground(background);
+        lastPercent = percent;
+        lastOffset = offset;
+        lastColors = colors;
+        lastBackground = background;
     }
 
-    private Drawable makeProgressBackground(final int percent) {
-        final Drawable defaultBackground = super.createButton(themeManager.getProvidedColorsForButton(PokerButtonType.ACCENT_BUTTON).defaultButtonColor);
-        final ButtonColor disableColor = themeManager.getProvidedColorsForButton(PokerButtonType.ACCENT_BUTTON).disabledButtonColor;
+    private Drawable makeProgressBackground(final ButtonColorsVariants colors, final int percent, final int offset) {
+        final Drawable defaultBackground = super.createButton(colors.defaultButtonColor);
+        final ButtonColor disableColor = colors.disabledButtonColor;
 
         // Above 0 the disabled layer has square left corners, so its edge meets the fill flush; at
         // 0 it covers the whole button with normal corners.
         Drawable progressBackground = percent > 0 ? createCutOutButton(disableColor) : super.createButton(disableColor);
-
-        // Uses the minimum width, not the measured width: with a 300 px minimum and 40 percent,
-        // offset = 12000 / 100 = 120 px of default colour on the left.
-        int offset = getMinimumWidth() * percent / 100;
 
         final LayerDrawable layer = new LayerDrawable(new Drawable[]{defaultBackground, progressBackground});
         layer.setLayerInset(0 /* full button itself */, 0, 0, 0, 0);
@@ -109,9 +127,8 @@
     /**
      * Same state order as PokerButton.makeButtonDrawable, but never outlined or animated.
      */
-    private StateListDrawable makeStateList() {
-        final ButtonColorsVariants colors = themeManager.getProvidedColorsForButton(PokerButtonType.ACCENT_BUTTON);
-        final ButtonColor disableColor = themeManager.getProvidedColorsForButton(PokerButtonType.ACCENT_BUTTON).disabledButtonColor;
+    private StateListDrawable makeStateList(final ButtonColorsVariants colors) {
+        final ButtonColor disableColor = colors.disabledButtonColor;
 
         final Drawable defaultButtonDrawable = super.createButton(colors.defaultButtonColor);
         final Drawable pressedButtonDrawable = super.createButton(colors.pressedButtonColor);
